IMUFileUpload can tell the server about an IMU file with values that mean nothing. If the upload result carries no `ObjectKey` header, the text "null" is sent as the object key. If the work has no check-in code, an empty code is sent. Any 2xx answer then deletes the local file, so the recording can no longer be matched to its check-in. A report should only go out with a real object key and a real check-in code. A missing or empty key should be retried. A missing or empty code should end the work as failed before anything is uploaded. The file must stay on disk in both cases.

The job uploads one IMU file, reports the object key with the check-in code, and deletes the file once the report is accepted. Deleting is the step that cannot be undone, so the report before it has to be usable. Today both arguments of `CheckInUploadRequest` are built in a way that hides a missing value. The key is `uploadResult.responseHeader["ObjectKey"].toString()`, and the code is `inputData.getString("checkInCode").orEmpty()`.

The key is the worse of the two. In Kotlin, `toString()` on a null value does not throw but returns the four-letter string "null". Suppose an upload result has no `ObjectKey` header and the check-in code is "A17". The present lines send the pair "A17" and "null". The success test is only `isSuccessful`, which is true for any 2xx status whatever the body says, so a server that answers 200 makes `uploaded` true and `file.delete()` runs. The object may well exist in storage, but the server holds a useless key for it and the local copy is gone.

The check-in code has the same weakness in a quieter form. If `inputData` has no `checkInCode`, `orEmpty()` turns the null into "" and the request goes out with a valid key that belongs to no check-in. A 2xx answer again deletes the file. The server may reject an empty code, but this worker should not depend on that, because nothing on this side would notice if it did not.

The two gaps need different results. The input data of a work request does not change between attempts, so a missing code will still be missing next time, and retrying would only upload the same file again and again. That case belongs with the missing path and missing file, which already end as failed. I check it right after `file.exists()`, before the upload, so no traffic is spent on a file that cannot be reported. The missing header comes from one particular upload response, and a later attempt can return a complete one, so `Result.retry()` fits there. The object key is the MD5 of the file name, so a repeated upload uses the same key.

I considered falling back to the local `objectKey` when the header is absent, since that is the key passed to `uploadFileSync`. But the present code deliberately reports the key from the response, and `OssService` may store the file under a different name, for example with a prefix. I would have to confirm that the two always match before relying on it, and a wrong guess would end in the same deletion. Retrying costs another upload but keeps the data. If the header were never returned, the work would keep retrying under WorkManager's backoff, and the warning in the log would show why.

With the new lines, the first example reads the header with `?.toString()`, gets null, logs a warning and returns `Result.retry()` with the file untouched. A result whose header is "9f3c" with code "A17" still sends exactly "A17" and "9f3c", and the deletion still depends on `isSuccessful`. An empty header or an empty code is treated like an absent one, because neither identifies anything. I move the request into a small private function that takes two non-null `String` parameters, so an unchecked nullable value no longer compiles there.

The work is enqueued from IMUFileCache through a `OneTimeWorkRequest`, and the class name and constructor stay as they are. What still has to be checked is that it always puts `checkInCode` into the input data, because work without it now fails where it used to upload. The description at the top of the file also has to name the two new outcomes.

Tests should pin four cases. A missing code gives failure, with no upload call and the file still present, and an empty code does the same. A result without `ObjectKey` gives retry, with no report sent and the file still present. A complete result with a 2xx answer sends both values unchanged and deletes the file.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that uploads one IMU file to object storage, then reports its object key to the
  * server together with the check-in code. The file is deleted only when both steps succeed. A
- * failed upload, a failed report or an exception asks WorkManager to retry, and a missing path or
- * file ends the work as failed.
+ * failed upload, an upload result without an object key, a failed report or an exception asks
+ * WorkManager to retry. A missing path, file or check-in code ends the work as failed before
+ * anything is uploaded.
  */
 package com.belberio.norvatro.work.checkIn
 
@@ -31,6 +32,13 @@
         if (filePath != null) {
             val file = File(filePath)
             if (file.exists()) {
+                // The input data is the same on every attempt, so a retry could not supply a
+                // missing code. The file is kept.
+                val checkInCode = inputData.getString("checkInCode")
+                if (checkInCode.isNullOrEmpty()) {
+                    Logger.warn("IMUCollect", "no checkInCode in inputData: ${file.path}")
+                    return Result.failure()
+                }
                 // The object key is the hex MD5 of the file name, so the same file name always
                 // gives the same key.
                 val objectKey = file.name.run {
@@ -42,16 +50,14 @@
                     val uploadResult = OssService.getInstance().uploadFileSync(objectKey, file.path)
                     if (uploadResult != null) {
                         Logger.verbose("IMUCollect", "upload result: $uploadResult")
-                        // isSuccessful is true for any 2xx HTTP status, whatever the
-                        // ResponseResult body says.
-                        val uploaded = CheckInApi.HOLDER.service.uploadClockInFileId(
-                            CheckInUploadRequest(
-                                inputData.getString("checkInCode").orEmpty(),
-                                uploadResult.responseHeader["ObjectKey"].toString()
-                            )
-                        )
-                            .execute()
-                            .isSuccessful
+                        // Without the key from the upload result the server could not find the
+                        // object, so nothing is reported and the file is kept for the next attempt.
+                        val storedKey = uploadResult.responseHeader["ObjectKey"]?.toString()
+                        if (storedKey.isNullOrEmpty()) {
+                            Logger.warn("IMUCollect", "no ObjectKey in upload result: ${file.path}")
+                            return Result.retry()
+                        }
+                        val uploaded = reportObjectKey(checkInCode, storedKey)
                         if (uploaded) {
                             file.delete()
                             Logger.verbose("IMUCollect", "delete: ${file.path}")
@@ -73,4 +79,17 @@
         Logger.verbose("IMUCollect", "事件文件地址不存在，inputData没有。 ")
         return Result.failure()
     }
+
+    /**
+     * Reports the stored object together with its check-in code. The file is deleted after a true
+     * result, so both values must be real ones.
+     */
+    private fun reportObjectKey(checkInCode: String, storedKey: String): Boolean {
+        // isSuccessful is true for any 2xx HTTP status, whatever the ResponseResult body says.
+        return CheckInApi.HOLDER.service.uploadClockInFileId(
+            CheckInUploadRequest(checkInCode, storedKey)
+        )
+            .execute()
+            .isSuccessful
+    }
 }
